A warehouse whose province, city, county or street address is missing shows the word "null" inside its address in the directory list. The same "null" goes into the map location search. Missing parts should simply be left out, both in the list and in the search.

The row binding builds the address with plain string concatenation of `getProvince()`, `getCity()`, `getCounty()` and `getAddress()`. The existing comment already warns that Java renders a null operand as the text "null". `openBaitu` does the same for the search text, `warehouse.getCounty() + warehouse.getAddress()`, and repeats it in both fragment branches. So one missing field leaks a literal "null" into what the user reads and into what the location search is asked to find.

I want a small private static helper that joins the parts in order and skips any part that is null or empty. The row uses it for all four parts, and `openBaitu` uses it for county plus street. In `openBaitu` I compute the search text once into a local and pass it to both branches, so the two calls cannot drift apart. I could instead wrap each getter in a ternary at every call site, but that would repeat the same check six times across two methods. `String.isEmpty()` is enough here and needs no new import. The separator stays empty, so addresses that are fully filled in look exactly as they do today.

Take province "浙江省", city "杭州市", county null and address "文一路1号". Today the row shows "浙江省杭州市null文一路1号" and the search text is "null文一路1号". With the helper the row shows "浙江省杭州市文一路1号" and the search text is "文一路1号". If every part is null, the row today shows "nullnullnullnull" and will show an empty string instead. An empty-string part contributes nothing, as before.

The city argument to `searchLocation` stays as the raw `getCity()`. How the fragments treat a null city is their own concern, and this change does not touch it. The comment about null rendering becomes false and gets rewritten. The `openBaitu` comment about county joined to street still holds. A test should pin that null and empty parts are skipped, that order is kept, and that all-null input yields "".

@@ -67,10 +67,9 @@
         // 详情
         holder.warehsNameTv.setOnClickListener(detailLis);
         holder.nameTv.setText(wareHs.getManager());
-        // The four parts are joined with no separator. Under Java string concatenation, a null
-        // part appears as the text "null".
-        holder.adrsTv.setText(wareHs.getProvince() + wareHs.getCity() + wareHs.getCounty()
-                + wareHs.getAddress());
+        // The four parts are joined with no separator; null or empty parts are left out.
+        holder.adrsTv.setText(joinAddress(wareHs.getProvince(), wareHs.getCity(),
+                wareHs.getCounty(), wareHs.getAddress()));
         // 电话号码
         String phone = wareHs.getPhone();
         holder.phonenumTv.setText(phone);
@@ -123,13 +122,25 @@
         Fragment currentFragment = mBase.getCurrentFragment();
         // Both fragments receive the same arguments: the city, and the county joined to the street
         // address, with the province left out.
+        String street = joinAddress(warehouse.getCounty(), warehouse.getAddress());
         if (currentFragment instanceof WarehouseDirectoryFragment) {
-            ((WarehouseDirectoryFragment) currentFragment).searchLocation(warehouse.getCity(),
-                    warehouse.getCounty() + warehouse.getAddress());
+            ((WarehouseDirectoryFragment) currentFragment).searchLocation(warehouse.getCity(), street);
         } else if (currentFragment instanceof WarehouseDicFragmt) {
-            ((WarehouseDicFragmt) currentFragment).searchLocation(warehouse.getCity(),
-                    warehouse.getCounty() + warehouse.getAddress());
+            ((WarehouseDicFragmt) currentFragment).searchLocation(warehouse.getCity(), street);
         }
+    }
+
+    /**
+     * 按顺序拼接地址各部分，跳过 null 或空的部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
